The API lets the app read view history page by page, but there is no way to take anything out of it again. A user can toggle collections, yet a record of something they looked at stays in the list for good. We need to be able to remove chosen entries from view history, and to empty it entirely, optionally for a single record type. Without that, the history screen cannot offer delete or clear actions, and the only remaining option is hiding entries on the client, which drifts out of step with the server.

The interface declares six endpoints. Three of them are reads that return a ListNetModel of CalraNixListNetModel: the main list, the collection list and the view-record list. There is one write, doCollection, which posts a DoCollectionRequestParam to /collection/op. Collections can therefore be both read and changed, but view history can only be read. getViewRecordList pages through it with page, page_size and an optional record_type. Nothing lets the client remove a record. That gap is what the history screen runs into once it wants delete or clear actions.

I want two operations. One removes chosen entries and the other empties the history. Both are deletions, so DELETE fits better than another POST. The read endpoints here already carry their filters as query parameters, and record_type is one of them. Keeping the removal filters as @Query values means both new methods speak the same vocabulary as getViewRecordList. It also means I need no new request-body class. doCollection's comment stresses that collection changes travel in a body, and that shape is fine for a toggle that carries several fields. A removal here only needs identifiers and an optional type, so a body class would be a new entity in another package for two fields. Retrofit also does not let @Body go on a plain @DELETE without extra annotation work.

I identify an entry by detail_id, the same wire name getCalraNixDetail already uses. The list items are what the user opens as details, so that is probably the id the history screen has at hand. Retrofit expands an Iterable passed to @Query into one repeated parameter per element. Passing List<String> therefore sends ["a", "b"] as detail_id=a&detail_id=b, with no string joining on the caller's side. That needs java.util.List imported, together with retrofit2.http.DELETE next to the existing GET and POST imports.

For the clear operation, a single nullable recordType is enough. The file already relies on Retrofit dropping a query parameter whose value is null, and the comments on getCalraNixList and getViewRecordList say so. clearViewRecords(null) therefore goes out with no query at all. clearViewRecords(2) goes out as record_type=2. The server probably reads a missing record_type as "all types", just as getViewRecordList presumably lists every type when it is left out. I phrase the comment as intent rather than promise.

The responses carry nothing the client is known to need. I type them as BaseRequestInfo<Object>, so the envelope's status and message are still parsed the same way as every other call and any payload is accepted without a dedicated model. Void would be tempting, but a converter such as Gson cannot build a Void when the server sends a non-null data field. Object is the safer choice. I keep the Continuation-last, Object-returning suspend shape that every other method here uses, so the repository can call the new methods from coroutines exactly as it calls the existing ones.

The edge cases all come from how Retrofit treats collections and nulls. An empty list of ids sends no detail_id at all. Together with a null recordType, that produces a bare DELETE /view-record/delete, which a lenient server might treat as "remove everything". The doc comment warns callers not to pass an empty list expecting a no-op. A null list behaves the same way as an empty one. Null elements inside the list are skipped by Retrofit, so they also drop out silently. Nothing existing changes. The signatures, paths and wire names of the six current methods stay as they are, and the repository's ApiClient.instance.create(CalraNixApi::class.java) keeps producing the same proxy with two extra methods.

Some comments need updating to stay accurate. The header lists the endpoints the interface declares, so it has to mention view-record removal. getViewRecordList's comment should point readers to the two ways records can now leave the list. The getCollectionList comment, which says it shares paging parameters with getViewRecordList, remains true and stays as it is.

A test against a mock web server should pin down a few cases. deleteViewRecords(["a", "b"], null) must produce a DELETE request to /view-record/delete?detail_id=a&detail_id=b. deleteViewRecords(["a"], 3) must add record_type=3. clearViewRecords(null) must hit /view-record/clear with an empty query, and clearViewRecords(1) must carry record_type=1. A response with data set to null, and one with data set to an object, should both parse into BaseRequestInfo without error. It is also worth asserting the empty-list case explicitly, so the bare request it produces is documented behaviour and not a surprise.

As a before-and-after example, take the user deleting two entries with detail ids 10 and 11 from the history screen. Today nothing can be sent, and the entries reappear on the next getViewRecordList(1, 20, null) call. With the new method, the client sends DELETE /view-record/delete?detail_id=10&detail_id=11. Once the server honours it, the next page request no longer returns those items.

@@ -1,6 +1,7 @@
 /*
- * Declares listing, detail, hot-search, collection-toggle, collection-list and view-record-list
- * endpoints as a Retrofit interface with suspend-style Continuation parameters. The three list
+ * Declares listing, detail, hot-search, collection-toggle, collection-list, view-record-list and
+ * view-record removal endpoints as a Retrofit interface with suspend-style Continuation
+ * parameters. The three list
  * endpoints return a ListNetModel of CalraNixListNetModel, so one item model serves search
  * results, collections and view history.
  */
@@ -13,9 +14,12 @@
 import com.talvelor.pbb.DoCollectionNetModel;
 import com.talvelor.model.main.ListNetModel;
 
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -71,7 +75,8 @@
                          Continuation<? super BaseRequestInfo<ListNetModel<CalraNixListNetModel>>> continuation);
 
     /**
-     * A null recordType leaves record_type out of the query entirely.
+     * A null recordType leaves record_type out of the query entirely. Entries leave this list
+     * through deleteViewRecords, one by one, or through clearViewRecords, all at once.
      */
     @GET("/view-record/list")
     Object getViewRecordList(@Query("page") Integer page,
@@ -79,4 +84,24 @@
                               @Query("record_type") Integer recordType,
                               Continuation<? super BaseRequestInfo<ListNetModel<CalraNixListNetModel>>> continuation);
 
+    /**
+     * Removes chosen entries from view history. Retrofit repeats detail_id once per element, so
+     * the list ["a", "b"] sends detail_id=a&detail_id=b. A null recordType leaves record_type out
+     * of the query. An empty or null list sends no detail_id at all, so callers should not pass
+     * one expecting a no-op. The answer carries no payload the client relies on, so its data is
+     * read as a plain Object.
+     */
+    @DELETE("/view-record/delete")
+    Object deleteViewRecords(@Query("detail_id") List<String> detailIds,
+                             @Query("record_type") Integer recordType,
+                             Continuation<? super BaseRequestInfo<Object>> continuation);
+
+    /**
+     * Empties view history. A null recordType leaves record_type out of the query, which is meant
+     * to clear every record type at once; a value limits the clearing to that type.
+     */
+    @DELETE("/view-record/clear")
+    Object clearViewRecords(@Query("record_type") Integer recordType,
+                            Continuation<? super BaseRequestInfo<Object>> continuation);
+
 }
